Screens that follow coin progress only get a fraction between 0 and 1. A label such as "60 steps to go" has to be worked out by each screen, which means knowing that 100 steps is full and which counters make up the total in auto-move mode and in ordinary mode. Please have the task manager report how many whole steps are still missing, both as something to observe and as a value that can be read on the spot. It must always agree with the progress published at the same moment. Existing progress values and the coin broadcast stay as they are.

What I have today is a single observable output from the step counters: notifyProgress turns a step total into a Float and posts it to progressLive. In auto-move mode the total is sensorCacheInMain plus autoMoveStepCounter; otherwise it is stepCount. Both branches divide by 100f and clamp to the range 0 to 1. That is enough for a progress bar, but not for a sentence with a number in it.

A screen that wants to say how many steps are left has two poor choices. It can read the counters itself, and then it has to repeat the mode check and the number 100, which currently appears only as a literal inside the two clamp calls. Or it can work backwards from the fraction, and then it inherits float rounding.

The second choice looks harmless but is not. With 99 steps the fraction is 0.99f, and one minus that, times 100, comes out slightly below 1. Truncated to an Int it reads 0, so the label would claim the goal is reached while one step is still missing. Rounding would fix that case, but every consumer would have to remember to round, and each would still need to know the 100.

So the count belongs where the integer total is still in hand, which is notifyProgress. I take the total once, derive the fraction from it as now, and derive the missing steps from the same integer. Reading the total once matters because the counters are plain vars, and callers of notifyProgress probably run on more than one thread. Two separate reads could publish a fraction for 40 steps beside a remainder for 41.

To read the total in one place I pull the mode choice into a small private function, progressSteps, which returns the sensor cache plus the auto-move counter, or stepCount. The two branches of notifyProgress then differ only in whether the broadcast goes out, so the if becomes a check for ordinary mode around that part alone. In auto-move mode nothing is broadcast from there today, and that stays true.

The number 100 becomes a private constant, FULL_PROGRESS_STEPS. I considered making it adjustable, since a configurable goal is a tempting extension, but I decide against it. Whatever hands out the coin probably has its own idea of when enough steps have been walked, and a goal that could be changed here alone would let the display drift away from the reward. A constant names the value without promising that it can vary.

For the remainder I clamp the total before subtracting, so the result is FULL_PROGRESS_STEPS minus the total held between 0 and FULL_PROGRESS_STEPS. This mirrors the clamp on the fraction: whenever progress is pinned at 1 the remainder is 0, and whenever progress is pinned at 0 the remainder is 100. Subtracting first and clamping afterwards gives the same answer for ordinary values, but clamping first also rules out overflow for an absurdly negative total.

Take ordinary mode with stepCount at 40. Under the present lines observers receive 0.4 and nothing else. Under the new lines they still receive 0.4, because 40 divided by the constant converted to Float is the same division, and the new holder receives 60. With stepCount at 250 the fraction is 1 before and after, and the remainder is 0 rather than minus 150.

In auto-move mode, suppose sensorCacheInMain is 30 and autoMoveStepCounter is 45. The total is 75, so progress is 0.75 as today, and the remainder is 25. A screen that looked only at stepCount in this mode would get an unrelated number, which is exactly the mistake that reporting the remainder centrally avoids.

The observable side follows the habit around progressLive, with one difference. progressLive is public and mutable and has a read-only view beside it; for the new value I keep the mutable holder private and expose only stepsLeftLiveView. Nothing outside has a reason to write it, and a stray write would break the agreement with progress. It starts at 100, matching the 0f that progressLive starts with, so an observer attached before the first publication sees a consistent pair rather than null.

An observable alone does not cover every reader. postValue hands the value to the main thread later, so code on a background thread that reads the holder straight after a counter changes may still find the previous number. For something that builds a piece of text once, I add a public stepsLeft function that computes the remainder directly from the counters. It shares the private arithmetic with notifyProgress, so the two cannot use different rules, though a direct read may naturally be newer than the last publication. Before setup it simply works from whatever the counters hold and touches neither the context nor the preferences.

Publication needs no new trigger. I know that the date-change receiver and the step throttling task already call notifyProgress, and the coin timer action goes through publishTaskCount, whose comment says it refreshes progress as well. All of them start reporting the remainder without being touched. During init the same happens right after the counters are restored or reset. I bring the comments at those two spots up to date, along with the description at the top, since they speak only of progress. I leave the broadcast alone: putting the remainder into it would widen a message that other components read, and a receiver that has stepCount gains little from it.

One small limitation is worth accepting. The fraction and the remainder live in two LiveData objects, so an observer of both gets two callbacks, one after the other. Both come from the same total, so the pair settles correctly within the same round of main-thread work. Combining them into one state object would close even that gap, but every current observer of progress would then have to move or a third holder would be needed, which is too much for a label.

A test should fix the pairs rather than the formula. In ordinary mode totals of 0, 40, 99, 100 and 250 should give remainders of 100, 60, 1, 0 and 0, with the matching fractions 0, 0.4, 0.99, 1 and 1. A negative total such as minus 5 should give 100 and 0. Auto-move mode needs at least the 30 plus 45 case with stepCount set to something different, to prove the right counters are used. It is also worth checking that the broadcast is still sent only in ordinary mode, and that stepsLeft reflects a changed counter before notifyProgress has been called again.

@@ -5,7 +5,9 @@
  * restores counters for the mode picked by autoMoveEnabled, reloads today's target snapshot into
  * TaskApiRepository and starts work on scope. In auto-move mode, progress is sensorCacheInMain
  * plus autoMoveStepCounter, and a receiver takes the coin-progress broadcast. Otherwise stepCount
- * drives progress, and notifyProgress sends that broadcast itself.
+ * drives progress, and notifyProgress sends that broadcast itself. In both modes the same step
+ * total also yields the whole steps still missing from full progress: stepsLeftLiveView reports
+ * them to observers together with the fraction, and stepsLeft computes them on demand.
  */
 package app.tasks3
 
@@ -41,6 +43,12 @@
 
 object TaskManager {
     /**
+     * Step total at which coin progress is full. Both the published fraction and the number of
+     * steps left are measured against it.
+     */
+    private const val FULL_PROGRESS_STEPS = 100
+
+    /**
      * Set by the first init. Reading it earlier throws UninitializedPropertyAccessException, as do
      * stepSpMain and stepSpService, which read it lazily.
      */
@@ -75,6 +83,16 @@
     val pointsLiveView: LiveData<Int> = claimLive
     val progressLive = MutableLiveData<Float>(0f)
     val progressLiveView: LiveData<Float> = progressLive
+    /**
+     * Starts at the full distance, matching the 0 that progressLive starts with. Only
+     * notifyProgress writes it, so it cannot drift away from the published fraction.
+     */
+    private val stepsLeftLive = MutableLiveData<Int>(FULL_PROGRESS_STEPS)
+    /**
+     * Whole steps still missing from full progress, as of the last notifyProgress call. Use
+     * stepsLeft for a value that does not wait for the main thread.
+     */
+    val stepsLeftLiveView: LiveData<Int> = stepsLeftLive
     val selectedIndexLive = MutableLiveData<Int>(-1)
 
     @Volatile
@@ -197,7 +215,8 @@
                 saveStepState(todayStr)
             }
         }
-        // Publishes the restored or reset progress before the target snapshot is loaded.
+        // Publishes the restored or reset progress, and the steps left that go with it, before the
+        // target snapshot is loaded.
         notifyProgress()
         TaskApiRepository.appContext = appContext.applicationContext
         // 恢复当天保存的目标快照
@@ -302,16 +321,43 @@
     }
 
     /**
-     * Progress is the step total divided by 100, clamped to [0, 1]: 40 steps give 0.4, and 250
-     * give 1. postValue allows calls from any thread.
+     * The step total behind coin progress: the sensor cache plus the auto-move counter in
+     * auto-move mode, stepCount otherwise.
+     */
+    private fun progressSteps(): Int =
+        if (autoMoveEnabled) {
+            sensorCacheInMain + autoMoveStepCounter
+        } else {
+            stepCount
+        }
+
+    /**
+     * The total is clamped before the subtraction, so the result stays within
+     * [0, FULL_PROGRESS_STEPS] just as the fraction stays within [0, 1].
+     */
+    private fun stepsLeftFrom(steps: Int): Int =
+        FULL_PROGRESS_STEPS - steps.coerceIn(0, FULL_PROGRESS_STEPS)
+
+    /**
+     * Whole steps still missing from full progress, computed from the counters as they are now:
+     * 40 steps leave 60, and 100 or more leave 0. It may be newer than stepsLeftLiveView, which
+     * changes only after notifyProgress.
+     */
+    fun stepsLeft(): Int = stepsLeftFrom(progressSteps())
+
+    /**
+     * Progress is the step total divided by FULL_PROGRESS_STEPS, clamped to [0, 1]: 40 steps give
+     * 0.4, and 250 give 1. The steps left are published with it: 60 and 0 for the same totals.
+     * postValue allows calls from any thread.
      */
     fun notifyProgress() {
-        if (autoMoveEnabled) {
-            val steps = sensorCacheInMain + autoMoveStepCounter
-            val progressVal = androidx.core.math.MathUtils.clamp(steps / 100f, 0f, 1f)
-            progressLive.postValue(progressVal)
-        } else {
-            progressLive.postValue(androidx.core.math.MathUtils.clamp(stepCount / 100f, 0f, 1f))
+        // Read once, so the fraction and the steps left always describe the same total.
+        val steps = progressSteps()
+        val progressVal =
+            androidx.core.math.MathUtils.clamp(steps / FULL_PROGRESS_STEPS.toFloat(), 0f, 1f)
+        progressLive.postValue(progressVal)
+        stepsLeftLive.postValue(stepsLeftFrom(steps))
+        if (!autoMoveEnabled) {
             // Sends stepCount to this app's own package, under the action the auto-move receiver
             // registers for.
             val intent =
@@ -325,7 +371,7 @@
 
     /**
      * Also refreshes progress, so publishing the task count always republishes the progress value
-     * too.
+     * and the steps left too.
      */
     fun publishTaskCount() {
         val count = availableTasks.size
